A push back run has no upper bound on its duration. It lasts until the runner is done or somebody cancels it, so every caller that wants a limit has to build its own watchdog around the runner. We want the environment that starts a runner to be able to state how long one run may take, and to have the run cancelled when that time is up. The environment must also be told when this happens, so that a cut-short result is not mistaken for a complete one. The limit is opt-in: existing runners, contexts and callers must compile and behave as before.

Today `execute` takes a sequence of push backs and a progress monitor and returns a `PushBackResult`. Nothing in that signature says how long it may take. The only way to end it early is `cancel`, which somebody has to call from outside while the run is going on. `RunnerContext`, the description of the environment, gives the execution id and accepts history entries, but it has no word on time either. A slow statement in a target database therefore holds the calling thread for as long as the database likes.

The two pieces needed for a limit are already in the contract: a blocking `execute` and a `cancel` that stops it. What is missing is somebody who connects them with a clock. `PushBackCommand` already calls `runner.cancel()`, so cancelling a run from outside is an established use and not a new demand on implementations. I want to put the connection next to those two methods, so that each caller does not write its own timer with its own mistakes.

The limit itself belongs in `RunnerContext`. It is a property of the environment, like the execution id, and the command that starts the runner builds that context anyway. I add `getTimeLimitMillis`, where 0 or less means no limit, and it answers 0 unless a context overrides it. The counterpart is `timeLimitReached`, which does nothing by default. Both have to be default methods, because `PushBackCommand` implements the context anonymously and an abstract method would break it. That requires language level 8, which the build probably has but which I should check first.

I considered making `execute` itself observe the limit. That would mean changing `SqlRunner` and any other implementation, and each would have to get the timing right alone. It would also alter what the present method does for callers that already use it. A separate default method, `executeWithinLimit`, works for every implementation at once, since it needs only `execute` and `cancel`. The comment on `execute` then has to say that this method does not watch the limit, otherwise a context author could set one and wonder why nothing happens.

`executeWithinLimit` takes the context as an argument. The interface keeps no state, and `init` hands the context to the implementation, which stores it in its own way. Asking implementations for it back would need another method that existing classes do not have. The caller has the context at hand at that point, so passing it again costs little. The comment on `RunnerContext` mentions only the use during `init`, so it needs a sentence about this second use.

The delicate part is the moment when the run ends just as the limit expires. If the timer thread sees an unfinished run, and the run then returns before `cancel` is called, a late `cancel` could hit the next execution on the same runner. A flag alone does not prevent that, because the check and the call are two steps. So the timer holds a lock over the check, the cancel and the notification, and the finishing thread takes the same lock to set the flag. Either the flag is set first and the timer does nothing, or the cancel completes before `executeWithinLimit` returns.

That lock also gives a useful guarantee to the caller. If the limit cut the run short, `timeLimitReached` has already been called by the time the result or the exception arrives, provided `cancel` itself did not throw. I call `cancel` before the notification, so that a context whose notification fails cannot keep the run alive. The price is that a `cancel` that hangs also delays the return. I accept that, because returning while a cancel is still under way would bring back the very race I want to exclude.

For the clock I prefer a `ScheduledExecutorService` to `java.util.Timer`. A context may well return `Long.MAX_VALUE` to mean practically forever, and `Timer.schedule` rejects a delay that overflows when added to the current time, while the scheduled executor copes with it. Inside a `TimerTask` a bare `cancel()` would also mean the task's own method and not the runner's, which is an easy trap. With a lambda the name resolves to the runner. The executor is shut down in `finally`, so no thread outlives the run, even if `execute` throws.

Take a context with a limit of 60000 and push backs that need ten minutes. With the present lines there is nowhere to state the 60000, and `execute` returns after about 600 seconds unless someone calls `cancel`. With `executeWithinLimit`, `cancel` is called after about 60 seconds, then `timeLimitReached`, and the caller gets whatever `execute` returns or throws once cancelled. If the same push backs need two seconds, the flag is set at that point, the timer is discarded and neither method is called.

With a limit of 0 or of -1, the new method goes straight to `execute` and starts no thread. A limit of 1 is legal but tight: `cancel` may arrive before the implementation has really begun. Whether `SqlRunner` remembers such an early cancel still has to be checked, as does whether its `cancel` tolerates a call from another thread. The comment on `cancel` should state that requirement plainly, since the limit now depends on it.

A test can use a small runner whose `execute` waits on a latch that `cancel` releases. It should pin down that a short limit leads to exactly one `cancel` and one notification, both before the method returns. A second case finishes early, waits past the limit and expects no `cancel`. Others should cover a limit of 0, a limit of `Long.MAX_VALUE`, and an exception from `execute` that passes through unchanged with no later `cancel`.

@@ -7,6 +7,10 @@
 import com.qualara.utilities.path.Path;
 
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * interface which handles running pending push backs found at etl stages
@@ -16,6 +20,7 @@
 {
 	/**
 	 * environment execution objects, this is used during the init of the runner so it can use it during the execution
+	 * it also carries the time limit observed by executeWithinLimit
 	 */
 	public interface RunnerContext
 	{
@@ -35,6 +40,15 @@
 		 * @return	one string, never refers to the push back runner, always to the graph execution context
 		 */
 		public String getExecutionId();
+
+		/**
+		 * longest time one run started with executeWithinLimit may take before it is cancelled
+		 * @return	limit in milliseconds, 0 or less for no limit
+		 */
+		public default long getTimeLimitMillis()
+		{
+			return 0;
+		}
 
 		/**
 		 * input data model for this runner - could return null
@@ -58,6 +72,14 @@
 		 * @param data
 		 */
 		public void addHistoryEntry(String name, InputStream data);
+
+		/**
+		 * called after a run was cancelled because its time limit expired, before executeWithinLimit returns
+		 * this comes from another thread than the one executing the push backs
+		 */
+		public default void timeLimitReached()
+		{
+		}
 
 		/**
 		 * 
@@ -94,6 +116,7 @@
 
 	/**
 	 * consume the provided push backs and generate all described operations as job steps (best effort/as possible)
+	 * the time limit of the context is not watched here, use executeWithinLimit for that
 	 * @param sequence	sequence of push backs (or push back generators which had not yet been translated into a push back)
 	 * @param progress	monitor for execution
 	 * @return	returns sequential path information
@@ -101,7 +124,49 @@
 	public PushBackResult execute(Iterable<PushBackGenerator> sequence, PushBackProgress progress);
 
 	/**
-	 * cancel current runner execution
+	 * same as execute, but cancels the run once the time limit of the context expires
+	 * @param context	context providing the limit, it is told when the limit was reached
+	 * @param sequence	sequence of push backs, see execute
+	 * @param progress	monitor for execution
+	 * @return	whatever execute returns, also after the run was cancelled
+	 */
+	public default PushBackResult executeWithinLimit(RunnerContext context, Iterable<PushBackGenerator> sequence, PushBackProgress progress)
+	{
+		long limit = context.getTimeLimitMillis();
+		if (limit <= 0)
+		{
+			return execute(sequence, progress);
+		}
+
+		// also used as lock, so a late expiry can never cancel the next run
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+		try
+		{
+			timer.schedule(() -> {
+				synchronized (finished)
+				{
+					if (!finished.get())
+					{
+						cancel();
+						context.timeLimitReached();
+					}
+				}
+			}, limit, TimeUnit.MILLISECONDS);
+			return execute(sequence, progress);
+		}
+		finally
+		{
+			synchronized (finished)
+			{
+				finished.set(true);
+			}
+			timer.shutdownNow();
+		}
+	}
+
+	/**
+	 * cancel current runner execution, has to work from another thread while execute is running
 	 */
 	public void cancel();
 }
